Worker threads in both pools are created with plain `new Thread(runnable)`, so they get generic JVM names. That makes it impossible to tell a normal-pool thread from a scan-pool thread in thread dumps or crash reports. Worse, a pool thread keeps the last task's name after the task finishes. An idle thread, or a plain runnable submitted through `getThreadPool()`, then shows up under the name of a task that is no longer running.

Each pool's threads should carry a stable name that says which pool they belong to. A task's name should apply only while that task runs.

Right now each pool is built with an anonymous ThreadFactory whose only job is `return new Thread(runnable);`, and its comment admits it is just the default. A thread built that way is named by the JVM's global counter, "Thread-" plus a number shared with every other unnamed thread in the process. Nothing in that name says whether the thread belongs to `normalTask` or `scanTask`.

The two execute methods wrap the caller's runnable so that `Thread.currentThread().setName(name)` runs first, then the start log, the guarded `runnable.run()` and the end log. Nothing ever sets the name back. The comment in `executeNormalTask` says this plainly: pool threads are reused, so the name stays on the thread after the task ends, until the next wrapped task renames it.

The cause is simple: a name is assigned and never undone. Take a 4-core device. The first normal-pool thread starts out as something like "Thread-37". The document adapter submits "mydocumentAdapter", so that thread becomes "mydocumentAdapter", and it keeps that name forever while it idles. It also keeps it while it runs anything handed to `getThreadPool().execute(...)` directly, because those runnables are not wrapped and never rename the thread. A stack dump taken while the thread sits idle, or while it runs such a raw runnable, would then blame the document adapter.

What I want is two things that work together. First, each pool gives its threads a recognisable base name: "ThreadTaskUtil-normal-" or "ThreadTaskUtil-scan-" followed by a per-pool sequence number starting at 1. Second, the wrapper remembers the name the thread had before the task and puts it back once the task is done. In the same example, the thread starts as "ThreadTaskUtil-normal-1". It is "mydocumentAdapter" while that task runs, and it goes back to "ThreadTaskUtil-normal-1" afterwards. A scan task such as one submitted through `executeScanTask` runs on "ThreadTaskUtil-scan-1", which then carries the task's name only for the task's duration.

For the factories, I'll write one private static helper that takes a prefix and returns a ThreadFactory. The helper owns its own AtomicInteger, so each pool counts independently. The two pools are configured identically, and a helper keeps the two constructor calls from drifting apart. Because the counter lives inside the helper's closure rather than in a static field, there is no question of static initialisation order. The static block calls a static method, which is fine no matter where the method sits in the class. The prefixes become compile-time constants declared before the static block, next to the queues. AtomicInteger needs an import.

I considered `Executors.defaultThreadFactory()`, which the code almost suggests by calling its factory "default". It names threads "pool-N-thread-M", where N is a process-wide pool counter. That still does not say which of our two pools a thread belongs to, and N depends on how many other executors were created first. A dedicated prefix is clearer and costs the same few lines.

For restoring the name, I'll capture `Thread.currentThread()` and its current name before calling `setName(name)`, and set that captured name back at the end. Restoring the captured name, rather than rebuilding one from the prefix, matters for two reasons. The wrapper stays correct on any thread the pool might hand it. It also does not assume the previous name was a factory name, for example if some raw runnable elsewhere renamed the thread.

Where to put the restore is the one real design choice. The obvious spot is a finally around `runnable.run()`. But Exceptions are already caught there, so the normal and failing-with-Exception paths both reach the end log anyway. The only thing a finally would add is the Error case. When an Error escapes a task, ThreadPoolExecutor lets it end the worker, and the thread dies, reported through its uncaught-exception handler. Leaving the task name on that dying thread is actually the more useful outcome, since the crash report then names the task that blew up. So I'll restore the name after the end log, without a finally, and leave a comment saying this is deliberate. This also keeps the end log on a thread still carrying the task's name, matching the start log.

The two wrappers are duplicated today, apart from the comment in the normal one. I'll apply the same change to both and keep the duplication rather than merging them. Merging would pull the differing log tags into the change and risk altering log text, which callers and log readers may rely on. The log strings stay exactly as they are, including the scan wrapper's reuse of the "executeNormalTask" tag.

Edge cases. Workers that an escaping Error ends are replaced later, so the sequence number keeps climbing. A long-running app may see "ThreadTaskUtil-normal-57" even though the pool never holds that many threads at once. That is harmless: the numbers are only unique labels, never reused, and the AtomicInteger will not realistically overflow. Nested submission is also not a concern. A task that calls `executeNormalTask` only queues a new wrapper, which later runs on whichever thread picks it up and captures that thread's base name.

The `name` parameter is already effectively final and captured by the anonymous Runnable, so nothing about capture changes. The new locals are declared final to match. A null `name` would fail in `setName` exactly as it does today, before the restore matters. I am not adding a guard for it, because that would change current behaviour.

Callers see no API change. `executeNormalTask(String, Runnable)`, `executeScanTask` and `getThreadPool()` keep their signatures and behaviour. The document adapter, the pic-restore presenter and the ad cache manager keep passing a name and a runnable exactly as before. The only observable difference is thread names: pool threads get prefixed names, and a task's name disappears from the thread once that task ends. Two comments become false and need mending. One is the comment in `executeNormalTask` about names lingering. The other is the class header's description of the wrapper. The ThreadFactory import stays, since the helper uses it.

A test should pin down four things. A raw runnable submitted through `getThreadPool()` sees a name starting with "ThreadTaskUtil-normal-". A runnable passed to `executeScanTask` sees its own name while running, and a plain probe on the scan pool afterwards sees a "ThreadTaskUtil-scan-" name. After a wrapped task that throws a RuntimeException, the thread's name is back to its pool name. And after enough wrapped tasks to touch every core thread, a raw runnable on the normal pool never observes a leftover task name. Thread reuse is not deterministic, so the assertions should check the prefix rather than a specific sequence number.

@@ -2,9 +2,10 @@
  * Keeps two separate thread pools, one for general work and one for scan work, built in the static
  * initializer with the same sizes and unbounded queues, plus a main-thread Handler that logs both
  * queue lengths. Callers hand a name and a Runnable to executeNormalTask or executeScanTask; the
- * task is wrapped so the worker thread takes that name, start and end are logged, and any
- * Exception thrown by the task is logged as a stack trace instead of reaching the pool. Submission
- * failures are logged and the task is dropped.
+ * task is wrapped so the worker thread takes that name while the task runs and gets its pool name
+ * (ThreadTaskUtil-normal-N or ThreadTaskUtil-scan-N) back afterwards, start and end are logged, and
+ * any Exception thrown by the task is logged as a stack trace instead of reaching the pool.
+ * Submission failures are logged and the task is dropped.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadTaskUtil {
 
@@ -39,6 +41,16 @@
     public static BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();
 
     public static BlockingQueue<Runnable> workScanQueue = new LinkedBlockingDeque<Runnable>();
+
+    /**
+     * 普通线程池中线程名前缀，线程名为 前缀 + 序号（从1开始）
+     */
+    private static final String NORMAL_THREAD_PREFIX = "ThreadTaskUtil-normal-";
+
+    /**
+     * 扫描线程池中线程名前缀，线程名为 前缀 + 序号（从1开始）
+     */
+    private static final String SCAN_THREAD_PREFIX = "ThreadTaskUtil-scan-";
 
 
     public static ExecutorService normalTask;
@@ -70,12 +82,7 @@
                 10,
                 TimeUnit.SECONDS,//存活时间的时间单位 秒
                 workQueue,  //长度为整数最大值，
-                new ThreadFactory() {//线程工厂  默认就是
-                    @Override
-                    public Thread newThread(@NonNull Runnable runnable) {
-                        return new Thread(runnable);
-                    }
-                });
+                newPoolThreadFactory(NORMAL_THREAD_PREFIX));//线程工厂  线程名带普通线程池前缀
 
         scanTask = new ThreadPoolExecutor(
                 /**
@@ -89,12 +96,7 @@
                 10,
                 TimeUnit.SECONDS,//存活时间的时间单位 秒
                 workScanQueue,  //长度为整数最大值，
-                new ThreadFactory() {//线程工厂  默认就是
-                    @Override
-                    public Thread newThread(@NonNull Runnable runnable) {
-                        return new Thread(runnable);
-                    }
-                });
+                newPoolThreadFactory(SCAN_THREAD_PREFIX));//线程工厂  线程名带扫描线程池前缀
     }
 
 
@@ -128,9 +130,11 @@
         Runnable runnable2 = new Runnable() {
             @Override
             public void run() {
-                // Pool threads are reused, so the name stays on the thread after this task ends,
-                // until the next wrapped task renames it.
-                Thread.currentThread().setName(name);
+                // Pool threads are reused: remember the thread's own name so it can be put back
+                // once this task ends, instead of leaving the task name on an idle thread.
+                final Thread current = Thread.currentThread();
+                final String poolName = current.getName();
+                current.setName(name);
                 Logger.exi(Logger.ZYTAG, "ThreadTaskUtil-executeNormalTask-" + 57 + "-" + "name ", name, "start");
                 try {
                     runnable.run();
@@ -141,6 +145,9 @@
                 }
 
                 Logger.exi(Logger.ZYTAG, "ThreadTaskUtil-executeNormalTask-" + 57 + "-" + "name ", name, "end");
+                // Not in a finally block: an Error ends the worker thread anyway, and leaving the
+                // task name on it lets the crash report show which task failed.
+                current.setName(poolName);
             }
         };
 
@@ -160,7 +167,10 @@
         Runnable runnable2 = new Runnable() {
             @Override
             public void run() {
-                Thread.currentThread().setName(name);
+                // Same as executeNormalTask: the task name only applies while the task runs.
+                final Thread current = Thread.currentThread();
+                final String poolName = current.getName();
+                current.setName(name);
                 Logger.exi(Logger.ZYTAG, "ThreadTaskUtil-executeNormalTask-" + 57 + "-" + "name ", name, "start");
                 try {
                     runnable.run();
@@ -171,6 +181,7 @@
                 }
 
                 Logger.exi(Logger.ZYTAG, "ThreadTaskUtil-executeNormalTask-" + 57 + "-" + "name ", name, "end");
+                current.setName(poolName);
             }
         };
 
@@ -198,6 +209,20 @@
         }
     }
 
+    /**
+     * 为线程池创建线程工厂，线程名为 prefix + 序号（每个线程池单独计数，从1开始），
+     * 任务结束后线程名会恢复为此名字
+     */
+    private static ThreadFactory newPoolThreadFactory(final String prefix) {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable, prefix + threadNumber.getAndIncrement());
+            }
+        };
+    }
+
     public static ExecutorService getThreadPool() {
         // Only the general pool is exposed; the scan pool is reached through executeScanTask.
         return normalTask;
